In the private chat, the result of sending a message can land on the wrong row. A resend that first has to obtain a room remembers only a list position, so if the list shifts meanwhile it can send or mark a different message. A send reply also changes every shown row that shares its number, including messages received from the other person, and an incoming message can make numbers repeat. Each reply should change only the shown message it belongs to, and receiving a message should never cause an already used number to be handed out again.

The chat shows one list, mShowDatas, and a message in it gets identified in two indirect ways while a network call is out. A resend without a room holds on to a position. The send itself holds on to a chat_index. Both are looked up again when the reply arrives, and by then either can point at something other than the message the user acted on.

I start with the resend. When mRoomId is empty, the present code marks mShowDatas.get(position) as state 1 and asks for a room. In the callback it evaluates mShowDatas.get(position) afresh, once to send and again to mark the failure. That is sound only if nothing is inserted ahead of the row between the request and the reply. Pulling down for older history probably does exactly that, since older messages belong at the top.

Take a list of 20 rows where the user resends the one at position 19. While the room request is out, 20 older rows go in front, so the tapped message is now at 39. On retcode 0 the present lines send the chat_index and content of whatever sits at 19, an old message. On an error they set that old message to state 2 and leave the tapped one at state 1, as if it were still sending. Holding the row object gives the tapped message in both cases.

The second lookup is in sendMsg. It takes an index and a content string, and in every outcome it walks mShowDatas and changes each row whose chat_index equals the index. That treats the number as unique in the list. Nothing in the loop checks who wrote the row, and received messages go into the same list with bean.index as their number, so the two can meet.

Suppose my message goes out as number 12 and, before its reply, a poll adds a received message that also has index 12. If the reply says retcode 1, the present loop gives both rows state 3, the server's retmsg and the reply's addtime. The received message then carries a refusal that was never about it, and its time is overwritten. With the message object in hand, only my row gets state 3 and the received one keeps state 0.

Numbers can also repeat among my own messages. The polling code assigns mIndex = bean.index for each received message, even when that is lower. If I have just sent number 12 and a received message arrives with index 11, mIndex drops to 11 and my next message becomes 12 again. Raising mIndex only when bean.index is greater leaves it at 12, so the next one is 13. That matches how the replies already treat lastindex.

The direct cure for the lookups is to pass the ChatContentTable itself. send already has it in chatContentTable, freshly added to the list, and resend can read it from the position at the moment the user confirms. sendMsg then takes that one object, reads chat_index and content from it, and writes the outcome straight onto it. The rows are plain mutable objects that the list shares, so after notifyDataSetChanged the adapter shows the new state, just as it does today.

I considered keeping the loops and adding a check on the sender. That would spare received rows, but two of my own messages with the same number would still be changed together, and the resend would still depend on a position. Searching for the row again after the room reply has the same weakness, because the only key to search by is the number. The object reference settles all of these without a search.

In resend I take the object only in the branch without a room. The other branch marks the row and calls sendMsg in one go on the main thread, so its position cannot go stale in between; it only needs to hand over the row instead of two of its fields. The dialog can keep passing a position too, provided no older rows are put in front while it is open. I expect that holds, because the dialog should take the touches, but it is worth confirming by hand.

The mapping from retcode to state must come through untouched: 0 to 0, 1 to 3, 2 to 4, 3 to 5, 4 to 6, 9001 to 9001 and anything else to 99. The row still takes addtime for every retcode, and retcodes 0 and 9001 still raise mIndex to lastindex when it is higher. A non-zero reCode, missing data or an error still gives state 2. Only the choice of row differs.

The database needs a separate word. updateChatState is addressed by the two user ids and a number, and I leave those calls as they are, with index read once from the message at the top of sendMsg. The resend callbacks now pass the tapped message's own number, so they no longer name a stranger's. If a received message and mine share a number, whether the stored update touches both depends on how that method selects rows, which still has to be checked. What I promise here is about the shown rows.

Not lowering mIndex has one visible effect beyond the screen: the number sent with the next message can be 13 where it would have been 12. The request keeps its shape and fields. Skipping past a number should be acceptable, since the replies already raise mIndex to a lastindex that may be further ahead, but the server's view of gaps is the one thing I would confirm. Reusing a number that is already on one of my messages looks clearly worse.

Three comments describe the old behaviour and have to follow. The one on mIndex says getMsg sets it to each received index, the one inside getMsg says it is set, not raised, and the one on sendMsg says every shown row with the chat_index is changed. All three would be false afterwards. The two screens that open this chat do so by starting the activity with an Intent, and since sendMsg and resend are private, nothing changes for them.

A test should pin three things with a faked service. First, resend with no room, insert rows at the front of the list, then answer: the tapped message is the one sent on retcode 0 and the one returned to state 2 on an error. Second, put a received row with the same number beside an outgoing one and check that a refusal changes only the outgoing row. Third, send number 12, receive index 11, send again and expect 13; receiving index 15 instead should lead to 16.

@@ -89,8 +89,8 @@
     private String mRoomId;
     /**
      * Highest known message index. send increments it to number a new message, and the
-     * createChatRoom and sendMsg replies only raise it to the server's lastindex, while getMsg
-     * sets it to each received index.
+     * createChatRoom and sendMsg replies only raise it to the server's lastindex, as getMsg does
+     * with each received index.
      */
     private int mIndex;
     private Context mContext;
@@ -485,8 +485,11 @@
         // first, and the send happens only if that returns retcode 0; otherwise the message goes
         // back to state 2, so it can be resent.
         if(TextUtils.isEmpty(mRoomId)){
-            DatabaseBusiness.updateChatState(mUserid, SPUtils.getUserId(), mShowDatas.get(position).chat_index, 1, "");
-            mShowDatas.get(position).state = 1;
+            // The reply works on this object, because older rows put in front of the list in the
+            // meantime would make the position point at another message.
+            ChatContentTable message = mShowDatas.get(position);
+            DatabaseBusiness.updateChatState(mUserid, SPUtils.getUserId(), message.chat_index, 1, "");
+            message.state = 1;
             mChatContentAdapter.notifyDataSetChanged();
             RetrofitHelper.getCenterServiceApi().createChatRoom(mUserid, mRoomId)
                     .subscribeOn(Schedulers.io())
@@ -503,7 +506,7 @@
                                     startPolling();
                                     // The message keeps its existing chat_index, so sendMsg
                                     // updates this row rather than adding one.
-                                    sendMsg(mShowDatas.get(position).chat_index, mShowDatas.get(position).content);
+                                    sendMsg(message);
                                 }else if("1".equals(entity.data.retcode)){
                                     mInBlack = true;
                                     mRoomId = entity.data.roomid;
@@ -519,14 +522,14 @@
                             }
                         }
                         if(!"0".equals(entity.reCode) || entity.data == null || !"0".equals(entity.data.retcode)){
-                            DatabaseBusiness.updateChatState(mUserid, SPUtils.getUserId(), mShowDatas.get(position).chat_index, 2, "");
-                            mShowDatas.get(position).state = 2;
+                            DatabaseBusiness.updateChatState(mUserid, SPUtils.getUserId(), message.chat_index, 2, "");
+                            message.state = 2;
                             mChatContentAdapter.notifyDataSetChanged();
                         }
                     }, e -> {
                         e.printStackTrace();
-                        DatabaseBusiness.updateChatState(mUserid, SPUtils.getUserId(), mShowDatas.get(position).chat_index, 2, "");
-                        mShowDatas.get(position).state = 2;
+                        DatabaseBusiness.updateChatState(mUserid, SPUtils.getUserId(), message.chat_index, 2, "");
+                        message.state = 2;
                         mChatContentAdapter.notifyDataSetChanged();
                     });
         }else if(!TextUtils.isEmpty(mShowDatas.get(position).content) &&!TextUtils.isEmpty(mRoomId) ){
@@ -535,7 +538,7 @@
             DatabaseBusiness.updateChatState(mUserid, SPUtils.getUserId(), mShowDatas.get(position).chat_index, 1, "");
             mShowDatas.get(position).state = 1;
             mChatContentAdapter.notifyDataSetChanged();
-            sendMsg(mShowDatas.get(position).chat_index, mShowDatas.get(position).content);
+            sendMsg(mShowDatas.get(position));
         }
     }
 
@@ -555,7 +558,7 @@
                 DatabaseBusiness.addChatContent(chatContentTable);
                 mShowDatas.add(chatContentTable);
                 mChatContentAdapter.notifyDataSetChanged();
-                sendMsg(mIndex, mContent.getText().toString());
+                sendMsg(chatContentTable);
             }else{
                 ChatContentTable chatContentTable = new ChatContentTable(mRoomId, mIndex, SPUtils.get("user_nickname", "").toString(),
                         SPUtils.get("user_icon", "").toString(), mUserid, SPUtils.getUserId(), SPUtils.getUserId(),
@@ -578,55 +581,51 @@
     }
 
     /**
-     * Posts one message, encoded by Utils.encodeContent, and records the outcome on every shown
-     * row with this chat_index and in the database. State 1 stays until this reply. A failed
+     * Posts one message, encoded by Utils.encodeContent, and records the outcome on that message
+     * alone and, by its chat_index, in the database. State 1 stays until this reply. A failed
      * request, a non-zero reCode or missing data all give state 2, which is the state the fail tap
      * offers to resend.
      */
-    private void sendMsg(int index, String content){
-        RetrofitHelper.getCenterServiceApi().sendChatContent(mRoomId, SPUtils.getUserId(), mUserid, Utils.encodeContent(content), index)
+    private void sendMsg(ChatContentTable message){
+        int index = message.chat_index;
+        RetrofitHelper.getCenterServiceApi().sendChatContent(mRoomId, SPUtils.getUserId(), mUserid, Utils.encodeContent(message.content), index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatContentEntity -> {
                     if("0".equals(chatContentEntity.reCode)){
                         if(chatContentEntity.data != null){
-                            for(int i = 0;i<mShowDatas.size();i++){
-                                if(mShowDatas.get(i).chat_index == index){
-                                    // retcode maps to state: 0 to 0, 1 to 3, 2 to 4, 3 to 5, 4 to
-                                    // 6, 9001 to 9001, anything else to 99. For example retcode 2
-                                    // gives state 4 with the server's retmsg. Only 0 and 9001
-                                    // raise mIndex to lastindex.
-                                    if("0".equals(chatContentEntity.data.retcode)){
-                                        mShowDatas.get(i).state = 0;
-                                        if(mIndex < chatContentEntity.data.lastindex){
-                                            mIndex = chatContentEntity.data.lastindex;
-                                        }
-                                    }else if("1".equals(chatContentEntity.data.retcode)){
-                                        mShowDatas.get(i).state = 3;
-                                        mShowDatas.get(i).msg = chatContentEntity.data.retmsg;
-                                    }else if("2".equals(chatContentEntity.data.retcode)){
-                                        mShowDatas.get(i).state = 4;
-                                        mShowDatas.get(i).msg = chatContentEntity.data.retmsg;
-                                    }else if("3".equals(chatContentEntity.data.retcode)){
-                                        mShowDatas.get(i).state = 5;
-                                        mShowDatas.get(i).msg = chatContentEntity.data.retmsg;
-                                    }else if("4".equals(chatContentEntity.data.retcode)){
-                                        mShowDatas.get(i).state = 6;
-                                        mShowDatas.get(i).msg = chatContentEntity.data.retmsg;
-                                    }else if("9001".equals(chatContentEntity.data.retcode)){
-                                        mShowDatas.get(i).state = 9001;
-                                        mShowDatas.get(i).msg = chatContentEntity.data.retmsg;
-                                        if(mIndex < chatContentEntity.data.lastindex){
-                                            mIndex = chatContentEntity.data.lastindex;
-                                        }
-                                    }else{
-                                        mShowDatas.get(i).state = 99;
-                                        mShowDatas.get(i).msg = chatContentEntity.data.retmsg;
-                                    }
-                                    // The row takes the server's time for every retcode.
-                                    mShowDatas.get(i).addtime = chatContentEntity.data.addtime;
+                            // retcode maps to state: 0 to 0, 1 to 3, 2 to 4, 3 to 5, 4 to 6, 9001
+                            // to 9001, anything else to 99. For example retcode 2 gives state 4
+                            // with the server's retmsg. Only 0 and 9001 raise mIndex to lastindex.
+                            if("0".equals(chatContentEntity.data.retcode)){
+                                message.state = 0;
+                                if(mIndex < chatContentEntity.data.lastindex){
+                                    mIndex = chatContentEntity.data.lastindex;
                                 }
+                            }else if("1".equals(chatContentEntity.data.retcode)){
+                                message.state = 3;
+                                message.msg = chatContentEntity.data.retmsg;
+                            }else if("2".equals(chatContentEntity.data.retcode)){
+                                message.state = 4;
+                                message.msg = chatContentEntity.data.retmsg;
+                            }else if("3".equals(chatContentEntity.data.retcode)){
+                                message.state = 5;
+                                message.msg = chatContentEntity.data.retmsg;
+                            }else if("4".equals(chatContentEntity.data.retcode)){
+                                message.state = 6;
+                                message.msg = chatContentEntity.data.retmsg;
+                            }else if("9001".equals(chatContentEntity.data.retcode)){
+                                message.state = 9001;
+                                message.msg = chatContentEntity.data.retmsg;
+                                if(mIndex < chatContentEntity.data.lastindex){
+                                    mIndex = chatContentEntity.data.lastindex;
+                                }
+                            }else{
+                                message.state = 99;
+                                message.msg = chatContentEntity.data.retmsg;
                             }
+                            // The row takes the server's time for every retcode.
+                            message.addtime = chatContentEntity.data.addtime;
                             mChatContentAdapter.notifyDataSetChanged();
                             // The same mapping is written to the database by index, whether or not
                             // the row is still in mShowDatas.
@@ -648,29 +647,17 @@
                             mXRecyclerView.scrollToPosition(mShowDatas.size() - 1);
                             mXRecyclerView.scrollBy(0, mXRecyclerView.getHeight());
                         }else{
-                            for(int i = 0;i<mShowDatas.size();i++){
-                                if(mShowDatas.get(i).chat_index == index){
-                                    mShowDatas.get(i).state = 2;
-                                }
-                            }
+                            message.state = 2;
                             mChatContentAdapter.notifyDataSetChanged();
                             DatabaseBusiness.updateChatState(mUserid, SPUtils.getUserId(), index, 2, "");
                         }
                     }else{
-                        for(int i = 0;i<mShowDatas.size();i++){
-                            if(mShowDatas.get(i).chat_index == index){
-                                mShowDatas.get(i).state = 2;
-                            }
-                        }
+                        message.state = 2;
                         mChatContentAdapter.notifyDataSetChanged();
                         DatabaseBusiness.updateChatState(mUserid, SPUtils.getUserId(), index, 2, "");
                     }
                 }, e -> {
-                    for(int i = 0;i<mShowDatas.size();i++){
-                        if(mShowDatas.get(i).chat_index == index){
-                            mShowDatas.get(i).state = 2;
-                        }
-                    }
+                    message.state = 2;
                     mChatContentAdapter.notifyDataSetChanged();
                     DatabaseBusiness.updateChatState(mUserid, SPUtils.getUserId(), index, 2, "");
                     e.printStackTrace();
@@ -698,9 +685,11 @@
                                         mUserid, SPUtils.getUserId(), bean.addtime, Utils.decodeContent(bean.content), 0, ""));
                                 DatabaseBusiness.updateOrCreateChatContact(new ChatContactTable(mRoomId, mUserName, mUserimg, mUserid, SPUtils.getUserId(),
                                         bean.addtime, Utils.decodeContent(bean.content), 0), "roomId", mRoomId);
-                                // Set, not raised, to each received index, so after a batch it
-                                // holds the last one in the reply.
-                                mIndex = bean.index;
+                                // Raised, never lowered: a received index below the number of a
+                                // message already sent must not make send use that number again.
+                                if(mIndex < bean.index){
+                                    mIndex = bean.index;
+                                }
                                 mXRecyclerView.scrollToPosition(mShowDatas.size() - 1);
                                 mXRecyclerView.scrollBy(0, mXRecyclerView.getHeight());
                             }
